The EEPROM calibration transfer assumes exact sizes that nothing guarantees. Reading always makes four block reads sized by the connection. A larger block size overruns the buffer and the read fails. A smaller one leaves the end of the 256-byte image as zeros.

Writing has three faults. It silently drops any bytes past the last full 4-byte block. It will write an image longer than the EEPROM past its end. It copies the crystal calibration bytes from the device even when the device holds no valid header.

Calibration data should be read and written completely, and only within the EEPROM.

The calibration path has two halves, and both tie their loop counts to sizes they never check. On the read side, readEEPROMData allocates EEPROM_MEMORY_SIZE bytes (0x100) and runs a fixed loop of EEPROM_READ_BLOCK_COUNT (4) iterations. Each iteration issues executeEEREADCommand at the running index and copies getOConnect().getDataSize() bytes from m_byResponse into the array. The count of four is only right when the connection's data size happens to be 0x40. The existing comment admits that a larger block size overruns the array.

Walking through sizes shows the damage. With a data size of 0x80, the first two reads fill the array. The third read lands at index 0x100, and System.arraycopy throws. The catch turns that into OException 1010, so a perfectly readable EEPROM is reported as unreadable. With a data size of 0x60, the third copy starts at 0xC0 and wants 0x60 bytes where only 0x40 remain, so it throws the same way. With a data size of 0x20, nothing throws. Four reads fill only 0x80 bytes, and the rest stay zero.

That small-block case is the quieter failure. readCalibrationData takes its stored checksum from the last two bytes of the array, which are now zero. It logs a mismatch and still hands the half-empty array to a new OEEPROM. The read should instead continue until the whole image is filled. Each response should contribute at most the room that is left.

So the fixed loop becomes a loop that runs while the index is below EEPROM_MEMORY_SIZE. The copy length is the smaller of getDataSize() and the remaining room, and the index advances by that amount. The EEREAD address therefore still follows the bytes actually taken, as it did before for the 0x40 case. If the computed length is zero or negative, the method throws the same OException with message 1010 rather than spinning forever. A response shorter than the requested copy still makes arraycopy throw, and that still lands in the same catch, so the error a caller sees is unchanged.

For a 0x40 data size the behaviour is identical to today: four reads, at indexes 0, 0x40, 0x80 and 0xC0. EEPROM_READ_BLOCK_COUNT is then no longer used by this method. I leave the constant in place, because it is protected and a subclass may rely on it.

On the write side, writeCalibrationData serializes the EEPROM and computes iEEBytesToWrite as byCalData.length / EEPROM_WRITE_BLOCK_SIZE. The comment even says the variable is really a block count and that trailing bytes beyond a multiple of 4 are not written. Take an image of 0xFE bytes: 63 blocks cover 0xFC bytes, and the last two bytes never reach the device. Whatever the image ends with is lost, and the device keeps its old bytes there. Nothing also bounds the image against the EEPROM. An image of 0x140 bytes would be written as 80 blocks to addresses up to 0x13C, well past the 0x100-byte EEPROM.

I make iEEBytesToWrite a byte count, which finally matches its name. The write loop then walks the buffer in steps of at most EEPROM_WRITE_BLOCK_SIZE, and the final step takes whatever is left. executeEEWRITECommand already takes an explicit length, so sending a shorter last block needs no new call shape. For a 0xFE-byte image the device now receives 63 full blocks and one 2-byte block at address 0xFC.

I considered padding the tail to a full block with 0xFF instead. That would overwrite device bytes that were never part of the image, so sending the real remainder is the more faithful choice. It still has to be checked that the device accepts a block shorter than four bytes. If it does not, the failure is at least reported through the existing failure path rather than passing silently.

Before any writing, the image length is checked against EEPROM_MEMORY_SIZE. A longer image is refused with a logged message and a false return, the same way the 0xFF sanity check refuses. I fold the empty-image case into that check. Today an empty byte array would make the byCalData[0] access in the sanity check throw ArrayIndexOutOfBoundsException to the caller, because that check sits outside the try block. Now it returns false like the other refusals. A well-formed image up to 0x100 bytes passes both checks exactly as before.

The block-failure log prints four hex bytes from the buffer by fixed offsets. With a short last block, that would read past the array, and the exception would be swallowed by the catch, which also returns false but loses the message. I build the data part of that message from the bytes actually sent, joined with commas. For a full block the text is identical to today's. The block number in the message is derived as iBufferIndex / EEPROM_WRITE_BLOCK_SIZE, which equals the old loop counter for every full block.

The crystal calibration step is the other place where device bytes flow into the outgoing image. The method reads the device EEPROM first. When the outgoing image starts 0x88 0x32, it copies m_byResponse[3] and [4] over the image, so the stored crystal calibration survives a rewrite. It never looks at the response itself, though. readCrystalCalValue treats a response without the 0x88 0x32 header as having no value and returns -1. Here, the same unprogrammed or damaged response would donate its bytes, typically 0xFF, to the new image and destroy the crystal value the image was carrying.

I require the response to carry the same header, and to be at least five bytes long, before copying. Otherwise the image keeps its own crystal bytes, and a log line says so. I also require the outgoing image to be longer than four bytes before touching indexes 3 and 4. Images of one to four bytes starting with 0x88 no longer throw into the catch at that point; whether the device accepts such an image is left to the write loop. A failed pre-read still only logs and lets the write continue, as before. I rewrite the comments above this step, above the write loop and above the size computation so they describe the new behaviour.

Edge cases to keep in mind follow from the write loop. It still stops at the first failed block and leaves earlier blocks written, as before, and the reInit of the pressure measurement and the diagnostic dump after the loop are untouched.

A test should pin down several cases. Read with data sizes of 0x20, 0x40, 0x60 and 0x80, and check that each yields a full 0x100-byte array, using eight, four, three and two reads respectively. Write images of 0x100, 0xFE and 0x140 bytes, and check for 64 blocks, for 63 full blocks plus one 2-byte block at 0xFC, and for a refusal with no EEWRITE at all. Finally, run a crystal pre-read whose response lacks the header, and check that bytes 3 and 4 of the outgoing image are left as serialized.

@@ -686,22 +686,30 @@
 	public byte[] readEEPROMData() throws OException {
 
 		int iIndex = 0;
-		// Four reads of getDataSize() bytes each fill 0x100 bytes, 4 * 0x40. A larger block size
-		// overruns the array. Any exception, including that one, surfaces as OException 1010.
+		// Reads continue until all 0x100 bytes are filled, whatever the connection's block size;
+		// for example, 0x40 needs four reads and 0x20 needs eight. Each response contributes at
+		// most the room left in the array, so a larger block size no longer overruns it. Any
+		// exception, including an empty block, surfaces as OException 1010.
 		byte[] byReturnData = new byte[ EEPROM_MEMORY_SIZE ];
 
 		getOnsetSystem().writeLoggingMessage( Level.FINER, "Reading EEPROM data from EEPROM" );
 		try {
 
-			for( int i = 0; i < EEPROM_READ_BLOCK_COUNT; i++ ) {
+			while( iIndex < EEPROM_MEMORY_SIZE ) {
 
 				if( ! executeEEREADCommand( iIndex ) ) {
 							
 					throw new OException( OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_READ_EEPROM_DATA, OMessageLibrary.getMessage( 1010 ) );
 
 				}
-				System.arraycopy( m_byResponse, 0, byReturnData, iIndex, getOConnect().getDataSize() );
-				iIndex += getOConnect().getDataSize();
+				int iBytesToCopy = Math.min( getOConnect().getDataSize(), EEPROM_MEMORY_SIZE - iIndex );
+				if( iBytesToCopy <= 0 ) {
+
+					throw new OException( OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_READ_EEPROM_DATA, OMessageLibrary.getMessage( 1010 ) );
+
+				}
+				System.arraycopy( m_byResponse, 0, byReturnData, iIndex, iBytesToCopy );
+				iIndex += iBytesToCopy;
 
 			}
 
@@ -732,9 +740,18 @@
 		getEEPROM().serialize( objDataStream, false );
 		byte[] byCalData = objByteStream.toByteArray();
 
-		// Despite the name, this is a count of 4-byte blocks; for example, 0x100 bytes gives 64
-		// blocks. Any trailing bytes beyond a multiple of 4 are not written.
-		iEEBytesToWrite = byCalData.length / EEPROM_WRITE_BLOCK_SIZE;
+		// The number of bytes in the image. They are sent in blocks of up to 4 bytes; for example,
+		// 0x100 bytes gives 64 full blocks and 0xFE bytes gives 63 full blocks plus one of 2 bytes,
+		// so trailing bytes beyond a multiple of 4 are written too.
+		iEEBytesToWrite = byCalData.length;
+
+		//the image must hold at least the header byte and must fit into the EEPROM
+		if( (byCalData.length == 0) || (byCalData.length > EEPROM_MEMORY_SIZE) ) {
+
+			getOnsetSystem().writeLoggingMessage( "Calibration data size of " + byCalData.length + " bytes does not fit the EEPROM of " + EEPROM_MEMORY_SIZE + " bytes" );
+			return false;
+
+		}
 
 		//sanity check that we do not clear the users' EEPROM by accidentally writing all 0xFFs
 		if( 0x88 != (byCalData[0] & 0x00ff) ) {
@@ -746,19 +763,25 @@
 
 		try {
 
-			// A failed pre-read is only logged and the write goes on. On success, bytes 3 and 4
-			// already in the device are copied over the outgoing data, so the stored crystal
-			// calibration is kept.
+			// A failed pre-read is only logged and the write goes on. Bytes 3 and 4 already in the
+			// device are copied over the outgoing data only when both the outgoing data and the
+			// device response carry the 0x88 0x32 header, so the stored crystal calibration is kept
+			// but a device without a valid header does not pass its bytes into the new data.
 			if( ! executeEEREADCommand( 0, 0x12c ) ) {
 
 				getOnsetSystem().writeLoggingMessage( "EEREAD command failed, getting CRYSTAL_CALIB data from EEPROM" );
 
-			} else {
-
-				if( (0x88 == (byCalData[0] & 0x00ff)) && (0x32 == (byCalData[1] & 0x00ff)) ) { //keep the crystal cal bytes already in the EEPROM
+			} else if( (byCalData.length > 4) && (0x88 == (byCalData[0] & 0x00ff)) && (0x32 == (byCalData[1] & 0x00ff)) ) {
+
+				if( (m_byResponse != null) && (m_byResponse.length > 4) &&
+					(0x88 == (m_byResponse[0] & 0x00ff)) && (0x32 == (m_byResponse[1] & 0x00ff)) ) { //keep the crystal cal bytes already in the EEPROM
 
 					byCalData[3] = m_byResponse[3];
 					byCalData[4] = m_byResponse[4];
+
+				} else {
+
+					getOnsetSystem().writeLoggingMessage( "EEPROM holds no valid header, keeping the crystal cal value of the new calibration data" );
 
 				}
 
@@ -780,24 +803,34 @@
 			}
 
 			// Stops at the first failed block. Blocks already sent stay written, so the EEPROM can
-			// be left partly updated.
-			for( int i = 0; i < iEEBytesToWrite; i++ ) {
-
-				//send one 4 byte block at a time
-				if( executeEEWRITECommand( iMMStartAddress, byCalData, iBufferIndex, EEPROM_WRITE_BLOCK_SIZE ) <= 0 ) {
-
+			// be left partly updated. The last block holds whatever is left and may be shorter
+			// than 4 bytes.
+			while( iBufferIndex < iEEBytesToWrite ) {
+
+				//send one block of at most 4 bytes at a time
+				int iBlockSize = Math.min( EEPROM_WRITE_BLOCK_SIZE, iEEBytesToWrite - iBufferIndex );
+				if( executeEEWRITECommand( iMMStartAddress, byCalData, iBufferIndex, iBlockSize ) <= 0 ) {
+
+					String strBlockData = "";
+					for( int iByteIndex = iBufferIndex; iByteIndex < (iBufferIndex + iBlockSize); iByteIndex++ ) {
+
+						if( iByteIndex > iBufferIndex ) {
+
+							strBlockData += ",";
+
+						}
+						strBlockData += Integer.toHexString( (byCalData[iByteIndex]) & 0x00ff );
+
+					}
 					getOnsetSystem().writeLoggingMessage( "EEWRITE command failed, writing the EEPROM data into hardware" );
-					getOnsetSystem().writeLoggingMessage( "EEWRITE #="+ i +", addr="+ iMMStartAddress +", status code=" + getOConnect().getLastStatus() + ", data=" +
-						Integer.toHexString( (byCalData[iBufferIndex]) & 0x00ff ) + "," +
-						Integer.toHexString( (byCalData[iBufferIndex + 1]) & 0x00ff ) + "," +
-						Integer.toHexString( (byCalData[iBufferIndex + 2]) & 0x00ff ) + "," +
-						Integer.toHexString( (byCalData[iBufferIndex + 3]) & 0x00ff )
+					getOnsetSystem().writeLoggingMessage( "EEWRITE #="+ (iBufferIndex / EEPROM_WRITE_BLOCK_SIZE) +", addr="+ iMMStartAddress +", status code=" + getOConnect().getLastStatus() + ", data=" +
+						strBlockData
 					);
 					return false;
 
 				}
-				iBufferIndex += EEPROM_WRITE_BLOCK_SIZE;
-				iMMStartAddress += EEPROM_WRITE_BLOCK_SIZE; //add one 4 byte block at a time
+				iBufferIndex += iBlockSize;
+				iMMStartAddress += iBlockSize; //advance by the bytes just sent
 
 			}
 
